The eraser tests in the annotation editor mostly end by counting what was saved and expecting nothing. That count is also zero if the line or note never reached the page, so a broken drawing tool could pass as a working eraser. Please make them prove that the content was there first, that the stroke left behind is the right one, and that answering a question closes it. Also cover the cases where nothing may be lost: an eraser used on an empty page, an eraser that misses a stroke, line or note, and Cancel on the delete question.

The weak point is what the erase scenarios accept as proof. The line scenario draws from (100,100) to (300,100), switches to the eraser, taps the middle, leaves the editor and expects zero saved items. The saved count is zero when the sheet for page 1 is missing as well as when the sheet is empty, because it is computed as `sheet == null ? 0 : sheet.getInputData().size()`. An absence is being checked without a presence having been checked first.

Take the line scenario with a drawing tool that silently does nothing. Under the present lines no line reaches the page, the eraser tap at (200,100) finds nothing, the saved count is 0, and the assertion that the tap removes the line passes. With a count taken straight after the gesture, the same fault gives 0 where 1 is expected, and the failure points at drawing and not at erasing.

The note scenario is a little better protected, since deleting goes through a question and answering a question that never appears fails with a null dereference. That is still a poor way to learn that the note was not created. One count right after the note is entered states the precondition plainly, so I treat it in the same way as the line.

The stroke scenario has a different gap. Two strokes are drawn at y=100 and y=300, the eraser passes along y=100, and a third stroke is drawn at y=200. The final count is 2. If the eraser took the stroke at y=300 by mistake, the count would still be 2. I want the identity of the survivor and not only the number.

For identity I keep a reference to the second item on the page before the eraser is used, and afterwards expect one item that is the same object. With a wrong hit test, the present count gives 2 and passes, while the new check finds the y=100 stroke where the y=300 stroke is expected. I considered comparing point coordinates, but that leans on the shape of the point type, which this scenario has no other need for. Comparing colours would only tell the strokes apart if each used a different pen style.

These checks read the live sheet, through the same `AnnotationDefaults.getInstance().getTextSheet` call that the reset scenario already uses. The alternative is to leave and reopen the editor between every step, which is slow and hides at which step something goes wrong. The checks after leaving remain, so persistence is still covered. A small helper returning page 1's live list keeps the added checks readable.

The reset scenario has a quieter form of the same problem. It reads the number of strokes into `kept` and later expects that Cancel leaves `kept` strokes. If the reopened page came up empty, `kept` would be 0 and Cancel would appear to preserve them. The check just above says that 2 strokes are saved, so `kept` has to be 2, and I pin it to that value.

Answering questions needs care too. The reset scenario answers once with Cancel and once with OK, each time finding the dialog by its tag. If the first question stayed open and the second press of the reset button asked nothing, the lookup could return the first question again and the OK would go to it. So `answer` should require that a question is present, and that none is found after the click. Closing on a button press is the usual behaviour of an alert dialog, and the fragment is probably removed along with it once the looper has idled.

The lookup is worth a helper of its own, because the miss case for notes needs to say that no question is asked at all. The helper idles before looking, as `answer` does today, so a question that is merely late is not mistaken for one that was never asked. `answer` then uses the same lookup before and after the click, and both meanings rest on a single definition.

Then there are the cases with no coverage here, the ones where the eraser must do nothing. On an empty page, an eraser gesture must not throw and must not leave a stroke of its own behind. With one stroke at y=100, an eraser pass along y=300 must leave it. That distance of 200 is not arbitrary: the existing scenario already relies on an eraser pass at y=100 sparing a stroke at y=300, so I do not assume anything new about the eraser's reach.

The line and the note get the matching misses. A line along y=100 is tapped at (200,300), directly below its middle, so only the vertical distance can spare it. A note placed at (150,150) is tapped at (150,350), again 200 away, and here the expected result is that no question appears. Testing just outside the hit area would be sharper, but it would tie the tests to a tolerance that the scenarios give no figure for, and would make them brittle.

Cancel on the delete question is the remaining hole. Today only OK is answered there, so code that deletes the note whatever the answer would pass. The new scenario taps (160,160), which the current test already treats as a hit, answers with the negative button, and expects the note to stay both on the page and in the saved sheet. I also compare the saved text, so that an emptied note does not count as a kept one.

I prefer separate tests for these cases over lengthening the existing scenario. That one already opens the editor four times, and a failure early in it hides everything after it. Each new test starts its own server and stops it in `finally`, in the same pattern. The existing checks all stay as they are, and the imports only need `assertNotNull` and `assertSame` besides what is there.

One thing still has to be checked on the first run: that lines made with item 203 land in the same live sheet as strokes and notes. The existing saved count for that scenario reads page 1 of the same issue, so it is probably so. If it were not, the old zero would have been meaningless, and the new count would bring that out. The change touches only test code, so the editor itself behaves as before.

@@ -9,7 +9,9 @@
 package annotation.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -171,12 +173,28 @@
         return sheet == null ? 0 : sheet.getInputData().size();
     }
 
+    /**
+     * What is on page 1 in the open editor, before anything is saved. An erase is only proven when
+     * this held the item beforehand, since saved() is 0 for a page that was never drawn on too.
+     */
+    private static ArrayList<ViewerAnnotation> onPage(MrswActivityEdit editor) {
+        return AnnotationDefaults.getInstance().getTextSheet(editor, "1").getInputData();
+    }
+
+    /** The question the editor is asking, or null when it asks none. */
+    private static AlertDialogFragment question(MrswActivityEdit editor) throws InterruptedException {
+        // Idles first so a question dialog is showing before it is looked up by tag.
+        ShelfScreensTest.idle();
+        return (AlertDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+    }
+
+    /** Presses a button of the question, which must be there before and gone afterwards. */
     private static void answer(MrswActivityEdit editor, int button) throws InterruptedException {
-        // Idles first so the question dialog is showing before it is looked up by tag.
-        ShelfScreensTest.idle();
-        AlertDialogFragment question = (AlertDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        AlertDialogFragment question = question(editor);
+        assertNotNull("the editor asks a question", question);
         ((AlertDialog) question.getDialog()).getButton(button).performClick();
-        ShelfScreensTest.idle();
+        // A question left open could be answered a second time in place of the next one.
+        assertNull("the answer closes the question", question(editor));
     }
 
     @Test
@@ -189,11 +207,16 @@
             View page = page(editor);
             stroke(page, 100, 100, 200, 100);
             stroke(page, 100, 300, 200, 300);
+            assertEquals("both strokes are on the page", 2, onPage(editor).size());
+            ViewerAnnotation uncrossed = onPage(editor).get(1);
             // secondary_button switches to the eraser, whose stroke over the first line at y=100
             // removes it. primary_button switches back to drawing, and a new line at y=200 is
             // added. That leaves the lines at y=300 and y=200, so 2 are saved.
             editor.findViewById(ViewResourceIds.secondary_button).performClick();
             stroke(page, 100, 100, 200, 100);
+            // The count alone would not tell if the wrong stroke had gone.
+            assertEquals("the eraser takes one stroke", 1, onPage(editor).size());
+            assertSame("the stroke it did not cross is the one left", uncrossed, onPage(editor).get(0));
             editor.findViewById(ViewResourceIds.primary_button).performClick();
             stroke(page, 100, 200, 200, 200);
             editor.onBackPressed();
@@ -204,6 +227,8 @@
             // leaving the editor.
             InputSheet strokes = AnnotationDefaults.getInstance().getTextSheet(editor, "1");
             int kept = strokes.getInputData().size();
+            // With an empty page, Cancel would have nothing to keep and OK nothing to clear.
+            assertEquals("the saved strokes are on the page again", 2, kept);
             editor.findViewById(ViewResourceIds.extra_button).performClick();
             answer(editor, DialogInterface.BUTTON_NEGATIVE);
             assertEquals("Cancel keeps them", kept, strokes.getInputData().size());
@@ -217,6 +242,7 @@
             // A horizontal line from x=100 to x=300 at y=100. The eraser tap at (200,100) below
             // lands on its middle.
             stroke(page, 100, 100, 300, 100);
+            assertEquals("the line is on the page before it is erased", 1, onPage(editor).size());
             editor.findViewById(ViewResourceIds.secondary_button).performClick();
             stroke(page, 200, 100, 200, 100);
             editor.onBackPressed();
@@ -224,6 +250,7 @@
 
             editor = editor(viewer, 202);
             note(editor, 150, 150, "Delete me");
+            assertEquals("the note is on the page before it is erased", 1, onPage(editor).size());
             editor.findViewById(ViewResourceIds.secondary_button).performClick();
             // A tap at (160,160) falls on the note placed at (150,150). With the eraser on, this
             // asks a question first, and the positive answer deletes the note.
@@ -235,4 +262,84 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anEraserStrokeThatCrossesNothingLeavesThePageAsItWas() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            MrswActivityMain viewer = PageViewerTest.openViewer(server, PageViewerTest.bookHome());
+            PageJumpsTest.shownPage(viewer);
+            MrswActivityEdit editor = editor(viewer, 201);
+            View page = page(editor);
+            // Nothing is drawn yet, so the eraser has nothing to find and must add nothing either.
+            editor.findViewById(ViewResourceIds.secondary_button).performClick();
+            stroke(page, 100, 100, 200, 100);
+            assertEquals("the eraser leaves an empty page empty", 0, onPage(editor).size());
+
+            editor.findViewById(ViewResourceIds.primary_button).performClick();
+            stroke(page, 100, 100, 200, 100);
+            assertEquals("the stroke is on the page", 1, onPage(editor).size());
+            ViewerAnnotation drawn = onPage(editor).get(0);
+            // The eraser passes 200 below the stroke.
+            editor.findViewById(ViewResourceIds.secondary_button).performClick();
+            stroke(page, 100, 300, 200, 300);
+            assertEquals("an eraser that misses removes and adds nothing", 1, onPage(editor).size());
+            assertSame("the stroke is still the one drawn", drawn, onPage(editor).get(0));
+            editor.onBackPressed();
+            assertEquals("the missed stroke is saved", 1, saved(editor));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEraserTapAwayFromALineKeepsTheLine() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            MrswActivityMain viewer = PageViewerTest.openViewer(server, PageViewerTest.bookHome());
+            PageJumpsTest.shownPage(viewer);
+            MrswActivityEdit editor = editor(viewer, 203);
+            View page = page(editor);
+            stroke(page, 100, 100, 300, 100);
+            assertEquals("the line is on the page", 1, onPage(editor).size());
+            ViewerAnnotation line = onPage(editor).get(0);
+            // Straight below the line's middle, so only the distance down keeps the tap off it.
+            editor.findViewById(ViewResourceIds.secondary_button).performClick();
+            stroke(page, 200, 300, 200, 300);
+            assertEquals("a tap that misses removes and adds nothing", 1, onPage(editor).size());
+            assertSame("the line is still the one drawn", line, onPage(editor).get(0));
+            editor.onBackPressed();
+            assertEquals("the missed line is saved", 1, saved(editor));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNoteStaysWhenTheEraserMissesItOrTheQuestionIsCancelled() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            MrswActivityMain viewer = PageViewerTest.openViewer(server, PageViewerTest.bookHome());
+            PageJumpsTest.shownPage(viewer);
+            MrswActivityEdit editor = editor(viewer, 202);
+            note(editor, 150, 150, "Keep me");
+            assertEquals("the note is on the page", 1, onPage(editor).size());
+            editor.findViewById(ViewResourceIds.secondary_button).performClick();
+            stroke(page(editor), 150, 350, 150, 350);
+            assertNull("a tap that misses the note asks nothing", question(editor));
+            assertEquals("and keeps the note", 1, onPage(editor).size());
+
+            // This tap falls on the note, so the question comes up and is turned down.
+            stroke(page(editor), 160, 160, 160, 160);
+            answer(editor, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Cancel on the question keeps the note", 1, onPage(editor).size());
+            editor.onBackPressed();
+
+            ArrayList<ViewerAnnotation> saved = InputDataStore.getInstance().loadSheets(editor, "issue001").get("1").getInputData();
+            assertEquals(1, saved.size());
+            assertEquals("Keep me", ((TextAnnotation) saved.get(0)).getText());
+        } finally {
+            server.stop();
+        }
+    }
 }
